When the gauge tests fail, the messages are hard to read. A bare `expected:<50> but was:<48>` does not say which step failed: the settled value, the mid-animation check, or the clamp at the maximum. The vertical test prints colours as negative decimals, and it checks only that the bottom is filled, not that the top stays empty. Failures should name the step, the bounds and the value actually drawn.

Both tests lay out the gauge, set a value, let the main looper run, then count fill pixels along the middle row or column with `rempli`. Every check is a bare `assertEquals` or `assertTrue`. The first test checks four separate stages: the fill settling at 50, the mid-animation fill after 150 ms, the settled 150, and the clamp when 500 is set with a maximum of 200. If one of them breaks, JUnit prints only two numbers, or for the `assertTrue` on `pendant` just `AssertionError` with no value. The reader then has to match line numbers to work out whether the animator, the bounds mapping or the clamping is at fault. In the vertical test, `assertEquals(Color.DKGRAY, dessin(v).getPixel(10, 99))` prints ARGB ints such as -12303292 against some other negative number, which hardly reads as a colour.

I'll give each assertion a message that names the stage and the numbers that explain the expectation. The mid-animation check matters most, because `assertTrue` reports nothing today. Its message will include `pendant`. For example, if the animator jumps straight to the target, `pendant` is 150 and the failure will say "was 150", which points to the missing animation at once. For the bottom pixel I'll read the colour into a local and format both expected and actual as `#%08X`. DKGRAY then shows as `#FF444444` rather than -12303292.

The vertical test claims that the fill "grows from the bottom", but it only shows that the bottom pixel is filled and that 20 pixels of the column are filled. With a value of 30 between 10 and 110 over 100 px, the fill is 20 px. The top pixel at (10, 0) is therefore well outside it and must not be DKGRAY. I'll add that check with its own message. It tightens the test without loosening anything. A gauge drawn from the top, or one fully painted, would now fail with a clear reason. It adds no imports: `assertTrue` and `String.format` are already available.

Beyond that, no expected number changes and no check is dropped. `assertEquals(String, …)` mirrors each existing overload, so `getProgressValue()` resolves the same way as before. The pixel sampling in `rempli` stays as it is. I'm leaving the helpers alone because the context of each stage belongs at the call site, not in a generic helper.

Example: if clamping were missing and `setProgressValue(500)` stored 500, the failure would read "value set past the maximum 200 should be held at it expected:<200> but was:<500>". Today it reads only "expected:<200> but was:<500>".

@@ -59,20 +59,21 @@
 		View v = vue(j, 200, 20);
 		j.setProgressValue(50, 0, 200);
 		attendre(400);
-		assertEquals(50, rempli(v, false));
+		assertEquals("fill across 200 px for 50 between 0 and 200, once settled", 50, rempli(v, false));
 
 		j.setProgressValue(150);
 		attendre(150);
 		int pendant = rempli(v, false);
-		assertTrue(pendant > 50 && pendant < 150);
+		assertTrue("fill 150 ms into the move from 50 to 150 should lie strictly between them, was " + pendant,
+				pendant > 50 && pendant < 150);
 		attendre(300);
-		assertEquals(150, rempli(v, false));
+		assertEquals("fill once the move from 50 to 150 has settled", 150, rempli(v, false));
 
 		// past the maximum, the gauge is full
 		j.setProgressValue(500);
 		attendre(400);
-		assertEquals(200, j.getProgressValue());
-		assertEquals(200, rempli(v, false));
+		assertEquals("value set past the maximum 200 should be held at it", 200, j.getProgressValue());
+		assertEquals("fill of a gauge held at its maximum 200", 200, rempli(v, false));
 	}
 
 	/** Taller than wide, the fill grows from the bottom. */
@@ -83,7 +84,13 @@
 		View v = vue(j, 20, 100);
 		j.setProgressValue(30, 10, 110);
 		attendre(400);
-		assertEquals(20, rempli(v, true));
-		assertEquals(Color.DKGRAY, dessin(v).getPixel(10, 99));
+		assertEquals("fill up 100 px for 30 between 10 and 110", 20, rempli(v, true));
+		Bitmap b = dessin(v);
+		int bas = b.getPixel(10, 99);
+		assertEquals("bottom pixel should be filled, expected " + String.format("#%08X", Color.DKGRAY) + " but was "
+				+ String.format("#%08X", bas), Color.DKGRAY, bas);
+		int haut = b.getPixel(10, 0);
+		assertTrue("top pixel should stay unfilled with 20 px of fill from the bottom, was " + String.format("#%08X", haut),
+				haut != Color.DKGRAY);
 	}
 }
